The list footer can contradict the paging state it has been given. After a caller moves the footer on from the retry state, a tap on retry text that is still on screen is reported as a fresh retry, so one failed page may be requested twice. A footer state the adapter does not recognise leaves whatever the row last showed, possibly a retry prompt.

Retry taps should count only while the footer really is in the retry state, and an unrecognised state should show an empty footer. The five known states must look as they do today.

The footer has one source of truth, footerState, and two things that ought to follow from it: which of the four views is visible, and whether a tap on the retry text means anything. At present neither follows from it completely. bindFooter turns the state into visibilities for the cases it knows and does nothing for the rest, and the click handler it installs ignores the state altogether.

The tap problem comes from timing. setFooterState writes the field immediately, but notifyItemChanged only asks the RecyclerView to rebind the row, and that happens on a later layout pass. Between the two, footerState already holds the new value while the retry text is still drawn and still has its listener. The item animator may also keep the old look around a little longer while it fades, though that probably varies with how the list is set up.

The handler makes this window matter. It checks that footerClickListener is not null and then calls onFooterClick with STATE_RETRY. The comment above it even says that the constant is reported whatever footerState holds when the tap happens. So a quick second tap, after the first one has already led someone to set STATE_LOADING, looks to the listener exactly like a genuine request to try again.

I know that the topic fragment compares the reported value with STATE_RETRY in its footer listener, and sets the footer to STATE_RETRY itself in a path that depends on the page being above zero. It has no way to tell a stale tap from a real one by the argument, because the argument never varies. What its retry branch goes on to do is probably a reload, which makes a duplicate report a duplicate request.

The second gap is the switch in bindFooter. It has no default, so a value outside the five cases leaves all four visibilities as the holder last had them. If the holder was showing the retry text, it goes on showing it. If the RecyclerView supplies a different holder for the rebind, the row shows whatever that one had. The result depends on recycling and not on the state, which is a poor answer for a public method taking a plain int.

These two belong together. If I only made the handler check the state, an unrecognised value following STATE_RETRY could leave a retry prompt on screen that no longer responds to anything. If I only added a default branch, the stale tap would survive in the interval before the rebind. The footer becomes consistent when both what it shows and what it accepts are decided by footerState.

For the tap, I check footerState == STATE_RETRY at the moment of the click, alongside the existing null check. That is the only time at which the answer is known, since any decision made at bind time can be out of date by then. The value passed on is still STATE_RETRY, so a listener that compares against that constant keeps working without change.

With the decision made at click time, there is no reason to create a new listener on every retry bind. I attach it once in the FooterViewHolder constructor. The holder is an inner class, so the handler reads the adapter's current footerState and footerClickListener directly. A listener set or replaced after the holder exists is therefore still picked up, as the field's documentation promises. The text now has a click handler in every state, but it is GONE in all states except retry, so it cannot be tapped there once the row is bound.

For the visibilities, I give the holder a small showOnly method that takes the view to show, or null for none, and sets all four views on every call. Each case in bindFooter then names just its view. STATE_NOTHING shares its branch with default and passes null. The alternative is to keep the repeated blocks and add a sixth one for default, but the need to write out four settings per state is what makes it easy to leave something undecided, and another copy would not help that.

I considered having the adapter switch to STATE_LOADING by itself as soon as retry is tapped. That would stop a second tap even when the listener does not change the state. I decide against it, because the adapter does not know whether the listener actually starts a load. If it does not, the footer would be stuck on a progress bar with no way back to retry. Paging progress is something callers report, and I want to leave it with them. The consequence is that while the state stays at STATE_RETRY, each tap is still reported, just as now.

Take a concrete sequence. The footer is bound in STATE_RETRY, the first tap reaches the listener, and the listener calls setFooterState(STATE_LOADING). A second tap lands before the row is rebound. Under the present lines footerClickListener is not null, so onFooterClick(STATE_RETRY) is called again and the listener has seen two retries. Under the new lines the first tap passes because footerState equals STATE_RETRY, and the second finds STATE_LOADING and does nothing, so the listener sees one.

Take the unknown value next. The footer is bound in STATE_RETRY and someone calls setFooterState(0). Today the rebind matches no case, and if the same holder is used, the retry text stays VISIBLE and tappable. With the new lines 0 goes to the default branch, showOnly(null) compares null with each of the four views, none matches, and all four become GONE. For STATE_NOMORE the comparison matches only noMoreText, so that text is VISIBLE and the other three are GONE, which is what its block sets now.

Several comments stop being accurate or become incomplete. The file header says that tapping the retry text calls the listener, without any condition. The field's comment names a null listener as the only reason for a tap to do nothing. The bindFooter documentation describes the leftover visibilities, and the FooterViewHolder one should mention where the listener is attached. I also want setFooterState to say that the rebind is merely requested, since that is the fact the click check rests on and someone could otherwise think the check redundant.

Tests should drive a FooterViewHolder directly. For each of the five states, bind and assert all four visibilities, starting from a holder last bound to another state so that leftovers would show. Then bind STATE_RETRY, switch to 0, bind again and expect nothing visible. For taps, bind in STATE_RETRY, move footerState to STATE_LOADING without rebinding, click the retry text and expect no call; move it back and expect exactly one call carrying STATE_RETRY. A last case should set the listener after binding and confirm that it still receives the tap, and that a null listener is harmless.

@@ -5,7 +5,8 @@
  * onBindViewHolder all choose between card and footer by that position. Callers load pages through
  * setItems and appendItems and report paging progress through setFooterState, which rebinds only
  * the footer. Tapping a card opens TagDetailActivity for that topic, and tapping the footer's
- * retry text calls the listener from setOnFooterClickListener with STATE_RETRY.
+ * retry text while footerState is STATE_RETRY calls the listener from setOnFooterClickListener
+ * with STATE_RETRY. In any other state such a tap is ignored.
  */
 package com.garnorio.qvpai.fragment.adapter;
 
@@ -56,7 +57,8 @@
     public int footerState = STATE_LOADING;
     /**
      * Read when the retry text is clicked, not when it is bound, so it may be set or replaced
-     * after binding; while it is null, retry taps do nothing.
+     * after binding; while it is null, or while footerState is not STATE_RETRY, retry taps do
+     * nothing.
      */
     public BaseQfDelegateAdapter.OnFooterClickListener footerClickListener;
 
@@ -83,52 +85,29 @@
 
     /**
      * Shows exactly one of progress bar, load-more text, no-more text and retry text, or none of
-     * them for STATE_NOTHING. A footerState that matches no case leaves all four visibilities as
-     * the holder last had them. The cast needs a footer holder, which onBindViewHolder ensures by
-     * checking the type first.
+     * them for STATE_NOTHING and for a footerState that matches no other case. All four
+     * visibilities are set on every call, so nothing carries over from what the holder showed
+     * before. The cast needs a footer holder, which onBindViewHolder ensures by checking the type
+     * first.
      */
     public final void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
         switch (footerState) {
             case STATE_LOADING:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.progressBar);
                 break;
             case STATE_LOADMORE:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.loadMoreText);
+                break;
+            case STATE_NOMORE:
+                footerHolder.showOnly(footerHolder.noMoreText);
+                break;
+            case STATE_RETRY:
+                footerHolder.showOnly(footerHolder.retryText);
                 break;
             case STATE_NOTHING:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case STATE_NOMORE:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case STATE_RETRY:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.VISIBLE);
-                // The handler always reports the constant STATE_RETRY, whatever footerState holds
-                // when the tap happens.
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (footerClickListener != null) {
-                            footerClickListener.onFooterClick(STATE_RETRY);
-                        }
-                    }
-                });
+            default:
+                footerHolder.showOnly(null);
                 break;
         }
     }
@@ -188,7 +167,8 @@
     public void setFooterState(int state) {
         this.footerState = state;
         // The footer is always the last position, so only it is rebound and the cards are left
-        // alone.
+        // alone. This only requests the rebind, so until the next layout pass the old look can
+        // still be on screen, and be tapped, while footerState already holds the new value.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -253,8 +233,9 @@
 
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter. All five views come from
-     * item_footer, and bindFooter uses four of them.
+     * An inner class, so each holder keeps a reference to its adapter, and the retry listener
+     * attached in the constructor reads the adapter's current footerState and footerClickListener.
+     * All five views come from item_footer, and bindFooter uses four of them.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout footerLayout;
@@ -270,6 +251,26 @@
             retryText = view.findViewById(R.id.tv_footer_again);
             loadMoreText = view.findViewById(R.id.tv_footer_loadmore);
             footerLayout = view.findViewById(R.id.ll_footer);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text may still be on screen after the footer has left STATE_RETRY, so
+                    // the state is checked at the time of the tap.
+                    if (footerState == STATE_RETRY && footerClickListener != null) {
+                        footerClickListener.onFooterClick(STATE_RETRY);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given view visible and the other state views gone; null hides all four.
+         */
+        private void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(shown == loadMoreText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(shown == noMoreText ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(shown == retryText ? View.VISIBLE : View.GONE);
         }
     }
 
